Fragments that open the card data and cardholder sheets get their answers through `onActivityResult`. To use an answer, each fragment has to repeat the request code (999 or 1111) and the extra key text by hand, and a mistyped copy silently loses what the user entered. Let a receiving fragment pass its `onActivityResult` arguments to the router class, without a router instance, and get back the entered card data or the cardholder string, or null when the result is something else. Codes, keys and delivery must stay as they are.

The router owns only half of the result contract today. `showCardDataDialog` sets the target fragment with 999 and `deliverEnteredData` calls `onActivityResult` with the same 999, while the cardholder pair uses 1111. The payload sits under a long string key that appears only as a literal inside the deliver method. The comment there says that the receiving fragment must read this exact key, yet the class gives that fragment nothing to read it with, so the receiver probably carries its own copy of both the number and the text.

The weakness is that a mismatch is silent. If a fragment asks for a key that differs by one character, the `Intent` lookup gives null and the entered card data is lost without any error. The same applies to the request code: a wrong number just means that the branch never runs. The compiler cannot help, because nothing connects the literals on the two sides.

I want the class that writes the `Intent` to read it as well. Two functions in a companion object, `readEnteredData` and `readCardHolderInfo`, take the three `onActivityResult` arguments and return the typed value or null. The companion object matters because the receiver is a fragment, which should not need a router instance to interpret a result. Making only the constants public would be smaller, but each fragment would still have to pair the right code with the right key and check the result code itself. I therefore keep the constants private, and the show and deliver methods use them too, so each code and each key has a single definition.

`putExtra` has overloads for both `Parcelable` and `Serializable`, and the call does not reveal which one `EnteredDataModel` uses. I read it with `extras?.get(...)` and a safe cast, which works for either. `Bundle.get` is deprecated on recent Android versions, so it may produce a warning. Once the model's type is checked, a typed getter could replace it. The cardholder value is a `String`, so `getStringExtra` is enough there.

Take the cardholder sheet delivering "CARD HOLDER". Under the present lines the fragment receives 1111, `RESULT_OK` and an `Intent` with that string under the cardholder key, and it must compare and look up both literals itself. Under the new lines it receives exactly the same three arguments. `readCardHolderInfo` returns "CARD HOLDER" for them, and `readEnteredData` returns null because 1111 is not 999. For a result with code 999 the roles are reversed: `readEnteredData` returns the delivered model and `readCardHolderInfo` returns null.

Both functions also return null when the result code is not `RESULT_OK`, when the `Intent` is null, or when the extra is absent, so a fragment can call them for any result that reaches it. An empty cardholder string comes back as an empty string, not as null, so a caller can still tell an empty answer from an unrelated result. The numbers and key texts keep their values, because existing receivers probably still compare against their own literals. `P2PTransferRouter` extends this class with the same three constructor arguments and needs no change, since the constructor and the four overridden methods keep their signatures.

A test should call `deliverEnteredData` and `deliverCardHolderInfo` with a recording fragment, then feed the recorded arguments to both functions and check that only the matching one returns the value. It should also pin 999, 1111 and both key texts as literals, so that nobody changes them unnoticed. Further cases are `RESULT_CANCELED`, a null `Intent` and an `Intent` without the extra, each of which must give null. The header comment and the comments beside the two `putExtra` calls should point to the functions, because a receiver no longer has to know the keys.

@@ -3,7 +3,8 @@
  * the current fragment with its own request code (999 and 1111). Results go back by calling the
  * given fragment's onActivityResult directly, with RESULT_OK and an Intent carrying the value
  * under a fixed extra key. Each show method and its deliver method must share a request code so
- * the receiving fragment can tell the two results apart.
+ * the receiving fragment can tell the two results apart. The companion object holds these codes
+ * and keys, and its read functions turn the onActivityResult arguments back into the value.
  */
 package by.soltanix.bank.subfeature.p2p.card.router
 
@@ -30,30 +31,53 @@
 
     override fun showCardDataDialog(cardInfo: CardAdditionalInfoModel) {
         val dialog = CardDataBottomSheetDialogFragment.newInstance(cardInfo)
-        dialog.setTargetFragment(getCurrentFragment(), 999)
+        dialog.setTargetFragment(getCurrentFragment(), CARD_DATA_REQUEST_CODE)
         dialog.show(getFragmentManager(), CardDataBottomSheetDialogFragment::class.java.name)
     }
 
     override fun deliverEnteredData(fragment: Fragment?, enteredDataModel: EnteredDataModel) {
         val intent = Intent()
-        // The receiving fragment must read this exact key to get the model back.
-        intent.putExtra("by.soltanix.bank.subfeature.p2p.card.entered.info", enteredDataModel)
+        // The receiving fragment gets the model back with readEnteredData.
+        intent.putExtra(ENTERED_DATA_EXTRA, enteredDataModel)
         // Called synchronously rather than through the framework's result dispatch; a null
         // fragment means nothing is delivered and no error is raised.
-        fragment?.onActivityResult(999, Activity.RESULT_OK, intent)
+        fragment?.onActivityResult(CARD_DATA_REQUEST_CODE, Activity.RESULT_OK, intent)
     }
 
     override fun showCardHolderInfoDialog(cardNameInfoModel: CardNameInfoModel) {
         val cardHolderInfoDialog = CardHolderInfoBottomSheetDialogFragment.newInstance(cardNameInfoModel)
-        cardHolderInfoDialog.setTargetFragment(getCurrentFragment(), 1111)
+        cardHolderInfoDialog.setTargetFragment(getCurrentFragment(), CARD_HOLDER_INFO_REQUEST_CODE)
         cardHolderInfoDialog.show(getFragmentManager(), CardHolderInfoBottomSheetDialogFragment::class.java.name)
     }
 
     override fun deliverCardHolderInfo(fragment: Fragment?, info: String) {
         val intent = Intent()
-        // The cardholder string travels under a different key from the card data, matching request
-        // code 1111.
-        intent.putExtra("by.soltanix.bank.subfeature.p2p.card.cardholder.info", info)
-        fragment?.onActivityResult(1111, Activity.RESULT_OK, intent)
+        // The cardholder string travels under a different key from the card data; the receiving
+        // fragment gets it back with readCardHolderInfo.
+        intent.putExtra(CARD_HOLDER_INFO_EXTRA, info)
+        fragment?.onActivityResult(CARD_HOLDER_INFO_REQUEST_CODE, Activity.RESULT_OK, intent)
+    }
+
+    companion object {
+        private const val CARD_DATA_REQUEST_CODE = 999
+        private const val CARD_HOLDER_INFO_REQUEST_CODE = 1111
+        private const val ENTERED_DATA_EXTRA = "by.soltanix.bank.subfeature.p2p.card.entered.info"
+        private const val CARD_HOLDER_INFO_EXTRA = "by.soltanix.bank.subfeature.p2p.card.cardholder.info"
+
+        // Both functions take the arguments of onActivityResult as they are and return null when
+        // the result does not come from the matching dialog.
+        fun readEnteredData(requestCode: Int, resultCode: Int, data: Intent?): EnteredDataModel? =
+            if (requestCode == CARD_DATA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                data?.extras?.get(ENTERED_DATA_EXTRA) as? EnteredDataModel
+            } else {
+                null
+            }
+
+        fun readCardHolderInfo(requestCode: Int, resultCode: Int, data: Intent?): String? =
+            if (requestCode == CARD_HOLDER_INFO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(CARD_HOLDER_INFO_EXTRA)
+            } else {
+                null
+            }
     }
 }
